Crafting the land mine only works when its three ingredients are stacked in the middle column of the crafting grid. The bullet works in any column only because its recipe is written out three times, and the food item is written out four times, once for each corner. The whole recipe list sits in one long init block, which makes gaps like the land mine easy to miss. Each item should be defined once, with a shape that works wherever it fits in the grid. The land mine should then work in any column, and the recipes should be grouped by what they make.

Today init does everything after the proxy call in one run of GameRegistry calls. There are thirteen shaped recipes, one smelting entry and the final PBCMCrafting.craft() call. Every shaped recipe uses three strings of three characters, even when the shape itself is smaller. The comments say this is deliberate: the spaces count as part of the pattern, so the padded column " I ", " G ", " B " only matches in the middle column. The padded 2x2 "PB ", " O ", "   " is likewise pinned to the top-left corner.

Because of that padding, the code adds a separate recipe for every position the player might use. The bullet has a middle-column recipe near the top and left- and right-column copies further down. food_rachins has a top-left recipe and three more copies for the top-right, bottom-right and bottom-left corners. The land mine, which is also a single column of three ingredients, only ever got the middle-column version. So a player who stacks its ingredients in the left column gets nothing, while the same move with the bullet works. That inconsistency is the real bug. The copies are what caused it: every new column-shaped recipe has to be remembered three times.

The root cause is that padding is used at all. A shaped pattern is only as large as its strings. A pattern whose strings are one character wide and three rows tall is a 1x3 shape, and the grid tries it at every column where it fits. A 2x2 pattern is tried at every offset where it fits. That is how vanilla shaped recipes behave in general, and it is why the padded strings pin a shape in place in the first place. So the cure is to write each pattern at the size of its shape: "I", "G", "B" for the bullet, "I", "B", "G" for the land mine, and "PB", " O" for the food. The space inside " O" is still an empty slot, so the food shape stays exactly as it is, just no longer anchored to one corner.

One alternative the code suggests is to keep the padded style and add the two missing land mine columns. That fixes the bug but keeps the pattern that caused it. Every future column-shaped item would need three entries, and the file would grow further. A helper that adds a recipe at every offset would also work, but it would reimplement something the grid already does for unpadded shapes. Trimming the patterns is simpler and removes five recipes rather than adding two.

The second part is structure. With the copies gone, the remaining recipes fall into clear groups. The pistol and bullet are weapons. The energy reactor, nuke and land mine are blocks. food_rachins is on its own. The pistol smelting entry, the flame thrower and the sight form a chain built on scraps. I split them into four private methods, one per group, and init calls them one after another before PBCMCrafting.craft(). As before, that call runs after all the recipes here, and the proxy's registerRenders call still comes first. The methods are instance methods with no arguments, like init itself, and they only call GameRegistry with the same kinds of arguments the file already passes, so nothing new is needed from outside.

Order matters a little, so I keep it. After dropping the copies, the survivors run pistol, bullet, energy reactor, nuke, land mine, food, smelting, flame thrower, sight. The groups follow that same sequence, so the only recipes that move are the deleted ones. The nuke comment says the energy reactor recipe sits above it, and that stays true inside the block group. The smelting comment says the flame thrower and sight use scraps, and those two recipes sit directly below it in the scrap group. The file header still holds: init runs the render setup and adds crafting and smelting recipes, now through its helper methods.

Some comments become false and need rewriting. The note before the pistol says each shaped recipe gives three row strings, which is no longer true. I replace it with a note at the top of init saying that a pattern gives one string per row, that a space is an empty slot, and that a pattern smaller than 3x3 matches wherever it fits. The bullet comment about the "two later bullet recipes" and the food comment about the "three later food_rachins recipes" describe entries that will no longer exist. Each becomes a short remark on which positions the compact shape covers. The land mine gains a similar remark, so the next reader sees why it is only one wide.

Here is an example. A player puts the three bullet ingredients in the left column: the 'I' item on top, the 'G' item in the middle and the 'B' item at the bottom. Under the present lines, the "I  ", "G  ", "B  " recipe matches and yields one bullet. Under the new lines, the single "I", "G", "B" recipe matches at column offset zero and yields the same single bullet. For the land mine in the left column, the present lines find no match, because only " I ", " B ", " G " exists for it and its empty outer columns do not line up. Under the new lines, "I", "B", "G" matches at offset zero and yields one land mine. This is the one change a player will notice, and the task names it.

A second example is the food in the bottom-right corner. Under the present lines, it is caught by the "   ", " PB", "  O" copy. Under the new lines, the "PB", " O" shape is tried at row offset one and column offset one, and it matches there. The four corners of the 3x3 grid are exactly the four offsets where a 2x2 shape fits, so nothing more and nothing less is covered than before. Mirrored placement, with 'B' on the left and 'O' in the first column, is handled by the grid for the compact shape the same way it was for the padded ones, so that probably stays as it is.

Among the edge cases, none of the compact shapes now collide with one another. Bullet and land mine are both one-wide columns, but they use different items in every row, so a grid cannot satisfy both. The pistol, nuke, energy reactor, flame thrower and sight patterns are already full three-wide shapes with no padding to trim. I leave them untouched. The sight and flame thrower keep their spaces, which are meaningful empty slots within a 3x3 shape rather than padding. Output counts stay the same: one bullet, one land mine, one food item, two sights, four scraps from smelting a pistol, and 25.0 experience.

Registration timing does not change either. Every recipe is still added during init, and preInit still fills the PBCMBlocks and PBCMItems fields before init reads them. The test harness loads the mod class through a loader with the client side. It still finds the same class with the same annotation and the same event handlers, since no public member or handler signature changes.

A test should pin down the behaviours that matter. The bullet and land mine should each craft from all three columns. food_rachins should craft from all four corners. The recipe list should hold exactly one bullet recipe and one food_rachins recipe from this mod rather than several. The pistol, nuke and sight should still refuse off-shape placements, since those patterns are full width. The smelting result for a pistol should stay four scraps.

What I deliberately leave alone: the mod annotation, the proxy wiring, preInit, the ingredient choices in every recipe, and the empty postInit. The change is about how recipes are shaped and where they live, not about what they cost.

@@ -47,17 +47,31 @@
 
 		proxy.registerRenders();
 
-		// Each shaped recipe gives three row strings, then character and ingredient pairs, where a
-		// space is an empty slot.
+		// Shaped recipes give one string per row, then character and ingredient pairs, where a
+		// space is an empty slot. A pattern smaller than 3x3 matches wherever it fits in the
+		// crafting grid, so each pattern is written only as wide and tall as its shape; spaces
+		// inside it still count as empty slots.
+		addWeaponRecipes();
+		addBlockRecipes();
+		addFoodRecipes();
+		addScrapRecipes();
+
+		PBCMCrafting.craft();
+	}
+
+	private void addWeaponRecipes() {
+
 		GameRegistry.addRecipe(new ItemStack(PBCMItems.pistol), new Object[] {
 				"III", "IBI", "III", 'I', Items.field_151045_i, 'B',
 				Items.field_151031_f });
 
-		// Spaces count as part of the pattern, so this column shape matches only the middle
-		// column; the two later bullet recipes repeat it for the left and right columns.
+		// A one-wide column, so the bullet can be crafted in the left, middle or right column.
 		GameRegistry.addRecipe(new ItemStack(PBCMItems.bullet), new Object[] {
-				" I ", " G ", " B ", 'I', Items.field_151074_bl, 'B',
+				"I", "G", "B", 'I', Items.field_151074_bl, 'B',
 				Items.field_151032_g, 'G', Items.field_151016_H });
+	}
+
+	private void addBlockRecipes() {
 
 		GameRegistry.addRecipe(new ItemStack(PBCMBlocks.energy_reactor),
 				new Object[] { "III", "IBI", "III", 'I', Blocks.field_150426_aN,
@@ -69,36 +83,22 @@
 				"III", "IBI", "III", 'I', Blocks.field_150335_W, 'B',
 				PBCMBlocks.energy_reactor });
 
+		// Like the bullet, a one-wide column that fits in any of the three columns.
 		GameRegistry.addRecipe(new ItemStack(PBCMBlocks.land_mine), new Object[] {
-				" I ", " B ", " G ", 'I', Blocks.field_150456_au, 'B',
+				"I", "B", "G", 'I', Blocks.field_150456_au, 'B',
 				Items.field_151059_bz, 'G', Items.field_151016_H });
+	}
 
-		// Padding the 2x2 shape to 3x3 pins it to the top-left corner; the three later
-		// food_rachins recipes cover top-right, bottom-right and bottom-left.
+	private void addFoodRecipes() {
+
+		// A 2x2 shape, so it fits in any of the four corners of the crafting grid.
 		GameRegistry.addRecipe(new ItemStack(PBCMItems.food_rachins),
-				new Object[] { "PB ", " O ", "   ", 'P', Items.field_151157_am,
+				new Object[] { "PB", " O", 'P', Items.field_151157_am,
 						'B', Items.field_151083_be, 'O', Items.field_151054_z });
+	}
 
-		GameRegistry.addRecipe(new ItemStack(PBCMItems.bullet), new Object[] {
-				"I  ", "G  ", "B  ", 'I', Items.field_151074_bl, 'B',
-				Items.field_151032_g, 'G', Items.field_151016_H });
+	private void addScrapRecipes() {
 
-		GameRegistry.addRecipe(new ItemStack(PBCMItems.bullet), new Object[] {
-				"  I", "  G", "  B", 'I', Items.field_151074_bl, 'B',
-				Items.field_151032_g, 'G', Items.field_151016_H });
-
-		GameRegistry.addRecipe(new ItemStack(PBCMItems.food_rachins),
-				new Object[] { " PB", "  O", "   ", 'P', Items.field_151157_am,
-						'B', Items.field_151083_be, 'O', Items.field_151054_z });
-
-		GameRegistry.addRecipe(new ItemStack(PBCMItems.food_rachins),
-				new Object[] { "   ", " PB", "  O", 'P', Items.field_151157_am,
-						'B', Items.field_151083_be, 'O', Items.field_151054_z });
-		
-		GameRegistry.addRecipe(new ItemStack(PBCMItems.food_rachins),
-				new Object[] { "   ", "PB ", " O ", 'P', Items.field_151157_am,
-						'B', Items.field_151083_be, 'O', Items.field_151054_z });
-		
 		// Smelting one pistol gives 4 scraps and 25.0 experience; the flame thrower and sight
 		// recipes below use those scraps.
 		GameRegistry.addSmelting(PBCMItems.pistol, new ItemStack(PBCMItems.scraps, 4), 25.0F);		
@@ -110,8 +110,6 @@
 		GameRegistry.addRecipe(new ItemStack(PBCMItems.sight, 2),
 				new Object[] { "IGI", " T ", " S ", 'I', Items.field_151042_j, 'G', Blocks.field_150359_w,
 						'T', Items.field_151055_y, 'S', PBCMItems.scraps });
-
-		PBCMCrafting.craft();
 	}
 
 	@Mod.EventHandler
